The label picker guards unsaved choices unevenly. The back arrow in the toolbar asks for confirmation once something was edited, but the system back key or gesture has no such check, so a user who leaves that way loses the new selection without warning. The question also comes up when nothing changed: a tap refused because six labels are already chosen still counts as an edit. Leaving by either route should ask the same question when the selection was touched, and should close straight away when it was not.

The confirmation sits entirely inside the click listener on the toolbar's left view. That listener looks at `edited`: when it is false it calls `finish()`, otherwise it builds `deleteDialog` if there is none yet and shows it through `XPopup`. Nothing in that code is tied to the system back key, which reaches an activity through `onBackPressed()`. Unless the base class does something special there, which is unlikely but worth a check, system back simply closes the screen.

The second half is about what counts as an edit. The item click handler sets `edited = true` as its very first statement, before it even fetches the tapped bean. The comment above it says so outright: a refused tap makes back ask for confirmation. That is tolerable while only the arrow asks, but once the system key asks as well, a question about abandoning changes that do not exist becomes twice as likely to get in the way. So both belong to the same piece of work.

For the back key I override `onBackPressed()`. With edits it shows the dialog, and without them it goes on to `super.onBackPressed()`, so whatever the platform or the base class does on a plain back still happens. The arrow keeps calling `finish()` directly when nothing was edited. I could have the arrow call `onBackPressed()` and have a single path, but then the arrow would pick up any base class behaviour it does not have today, and I see no reason to risk that for one saved branch.

What the two routes really share is the dialog, so that moves into a private `confirmDiscard()`. It keeps the lazy creation, the same question text and the callback that finishes the activity, and both routes reuse one `deleteDialog` instance. Copying the block into the override would work too, but two copies of the text and the callback would sooner or later drift apart. The dispatcher-based callback from androidx is another option; it needs a callback object whose enabled state follows `edited`, which is more machinery than this screen calls for.

For the flag, I set `edited` at the end of the click handler, just before the tapped row is rebound. Selecting and deselecting both arrive there, with the bean flag and `selectedLabels` already updated, while a refused tap returns earlier. Setting it separately in each branch would give the same result with one more place to forget.

Two examples show the difference. Say the screen opens with two labels and the user taps a third. `edited` becomes true both now and afterwards; today the arrow asks but system back leaves and the third label is gone, whereas with the override system back shows the same question and leaves only after it is confirmed. Now say six labels are chosen on opening and the user taps a seventh. Today `edited` is true although the six are untouched, so the arrow asks; afterwards it stays false and both the arrow and the system key close at once.

One case I leave alone on purpose: deselecting a label and selecting it again still counts as an edit. The name goes back in at the end of `selectedLabels`, so the order may really differ, and comparing against the starting list would be a bigger change of meaning. Another point to try on a device is pressing back while the dialog is already open. The popup library probably consumes that key and closes its own popup, so the override should not run, but this depends on the library version in use.

A test should pin four things: system back after an accepted tap keeps the activity open and shows the dialog; confirming it finishes the activity; system back with no taps finishes without a dialog; and a tap refused at six labels leaves `edited` false. Checking the arrow against the same cases guards the shared path. The class comment also speaks only of back in general, so I make it name both routes.

@@ -3,8 +3,8 @@
  * title: 1 shows "我的标签", any other value shows "我喜欢的". onCreate reads label_type and label_list
  * from the intent, wires the add button and the flexbox list, then asks LabelPresenter for the
  * beans. Taps and typed labels keep selectedLabels and the adapter's beans in step. Save returns
- * the deduplicated list under the same two extra keys with RESULT_OK. Back asks for confirmation
- * once anything was edited.
+ * the deduplicated list under the same two extra keys with RESULT_OK. The toolbar's back arrow and
+ * the system back key both ask for confirmation once the selection was edited.
  */
 package com.zy.gamapp.ui.mine.minefragment;
 
@@ -78,10 +78,9 @@
         //关闭item刷新动画
         ((SimpleItemAnimator) binding.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         // Tapping a selected label unselects it; tapping an unselected one selects it unless six
-        // are already chosen. edited is set before the cap check, so even a refused tap makes back
-        // ask for confirmation.
+        // are already chosen. edited is set only after the selection changed; a refused tap returns
+        // before that, so it does not make back ask for confirmation.
         labelAdapter.setOnItemClickListener((adapter, view, position) -> {
-            edited = true;
             LabelBean labelBean = labelAdapter.getItem(position);
             if (labelBean.isSelect()) {
                 labelBean.setSelect(!labelBean.isSelect());
@@ -94,6 +93,7 @@
                 labelBean.setSelect(!labelBean.isSelect());
                 selectedLabels.add(labelBean.getLabelName());
             }
+            edited = true;
             // Only the tapped row is rebound, after both its bean flag and selectedLabels were
             // updated.
             labelAdapter.notifyItemChanged(position);
@@ -137,23 +137,11 @@
             selectedLabels = new ArrayList<>();
 
         ToolbarHelper.getLeftView(binding.title).setOnClickListener(v -> {
-            // Without edits back finishes at once; otherwise a confirmation dialog, built on first
-            // use and reused afterwards, finishes only when its callback fires.
+            // Without edits back finishes at once; otherwise the user has to confirm first.
             if (!edited)
                 finish();
-            else {
-                if (deleteDialog == null) {
-                    deleteDialog = new DeleteDialog(MineLabelActivity.this);
-                    deleteDialog.setContent("是否放弃本次标签编辑？");
-                    deleteDialog.setCallBack(() -> {
-                        finish();
-                    });
-                }
-                new XPopup.Builder(this)
-                        .shadowBgColor(R.color.black)
-                        .asCustom(deleteDialog)
-                        .show();
-            }
+            else
+                confirmDiscard();
 
         });
 
@@ -183,6 +171,33 @@
 
     public DeleteDialog deleteDialog;
 
+    /**
+     * Asks whether to give up the edits. The dialog is built on first use and reused afterwards;
+     * the activity finishes only when its callback fires.
+     */
+    private void confirmDiscard() {
+        if (deleteDialog == null) {
+            deleteDialog = new DeleteDialog(this);
+            deleteDialog.setContent("是否放弃本次标签编辑？");
+            deleteDialog.setCallBack(() -> {
+                finish();
+            });
+        }
+        new XPopup.Builder(this)
+                .shadowBgColor(R.color.black)
+                .asCustom(deleteDialog)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar's back arrow.
+        if (edited)
+            confirmDiscard();
+        else
+            super.onBackPressed();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
